Merging fetched records back into a workspace costs far more than it should. When a browse list is present, every browse element triggers a full pass over every returned row of every entity. Every kept row then scans the whole workspace element list to find its match. On top of that, an entity's dependent data is written to the database again for every one of its kept rows. The merge should do its work in roughly one pass, with the same persisted rows, order and final workspace contents as today. Each entity's dependent data should be written only once per merge.

Today the public updateEntityEntries decides between two modes. With a browse list, it calls the private overload once per BrowseElementParcelable and passes that element's pk as a filter. Without one, it calls the overload once with a null filter. The private overload walks entitiesContainer.entries and, for each entity that has data and rows, walks every row. It skips rows whose pk differs from the filter and persists the rest. It then calls WorkSpaceLogicController.persistOfflineWorkSpace with the entity's dependentData. Finally it scans ws.elements from index 0 for the first element with the same pk, replacing it or appending the row.

Three costs stack up in this. The filter is applied by visiting every row of every entity, and that visit is repeated once per browse element, so the row checks grow with browse length times total rows. The workspace lookup is a linear scan per kept row, so merging into a large workspace grows with rows times elements. The dependent-data write sits inside the row loop, and the existing comment already says it runs for every kept row rather than once per entity. That is a full persistence call repeated with the same object.

Here is a concrete case. Take a browse list [A, B], entity X with rows A, B and C, entity Y with row B, and a workspace holding [B]. The pass for A visits four rows and keeps X:A, writes X's dependent data, and appends A, so the workspace is [B, A]. The pass for B visits the same four rows again. It keeps X:B, writes X's dependent data a second time and replaces index 0. Then it keeps Y:B, writes Y's dependent data and replaces index 0 again. The result is eight row checks, three dependent-data writes, persisted rows in the order X:A, X:B, Y:B, and a workspace of [Y:B, X:A].

My plan is to flatten the returned rows once into small holders, each carrying the entity key, the EntriesContainerParcelable the row came from, and the row itself. The flattened list keeps the current visiting order: entity by entity in the iteration order of entitiesContainer.entries, then row by row. For browse mode I group that list by pk into a map of lists. Within one pk, the rows keep the same entity-then-row order that one pass of the old loop produced. Each browse element then looks up only its own rows. In the example, B maps to [X:B, Y:B] and A maps to [X:A], so the persisted order stays X:A, X:B, Y:B with three row visits in the browse loop.

For the workspace lookup I build an index from pk to the position of the first element carrying it before any merging starts. The old loop stops at the first match, so recording only the first occurrence keeps duplicate workspace pks behaving as before. A replacement puts a row with the same pk into the same slot, so the index entry stays valid. An append adds the new position when the pk is non-null. This matters because the old scan would also find a freshly appended row when a later row carries the same pk, and that later row must replace it. Rows with a null pk are never looked up and never indexed, which keeps the rule that such a row is always appended.

Here is a non-browse example. Take a workspace of [A, B] and entity X returning rows B, C and one with a null pk. The index starts as A to 0 and B to 1. B replaces index 1. C is missing from the index, so it is appended at index 2 and indexed. The null-pk row is appended. The final list is [A, B', C, null-pk row], exactly what the linear scans give today.

The dependent data moves out of the per-row path. A set of entity keys, shared across the whole public call, records which entities have already had their dependentData persisted. The write happens together with the first kept row of that entity. In the first example, X's dependent data is written once with X:A and Y's once with Y:B, instead of X twice. An entity with no kept rows still gets no write, as today. Because the set spans the whole call, a browse list that repeats a pk no longer triggers another write either. The relative order of the writes changes only in that the duplicates disappear. Since the same object is written each time, the stored end state is probably identical, but the persistOfflineWorkSpace implementation still has to be checked to confirm it does not accumulate anything per call. The fewer database writes are the one difference a caller might notice, and that is the point of the task.

I considered simply moving the dependent-data call out of the row loop inside the existing per-filter pass. That still writes once per browse element that touches the entity, and it leaves the quadratic filtering untouched, so it only solves a third of the problem. I also considered sorting rows into browse order once and merging, but the browse list may repeat pks. Today each repetition reprocesses the matching rows, so a lookup per browse element models that more faithfully than a sort.

One quiet edge case is a browse element whose pk is null. The old code passes that null straight through as the filter, and a null filter disables filtering. Such an element therefore persists every returned row. I keep that behavior by handing that element the full flattened list rather than a lookup. Rows with a null pk never match a non-null browse pk today, because pk.equals(null) is false. So leaving them out of the grouping map changes nothing, and they still take part when the filter is null.

The placeholder logic after the browse loop stays as it is. It compares the browse list size with ws.elements.size() after merging and appends one "deleted" container. The index is not needed there, because nothing merges afterwards. The existing comment about persisting in browse order stays true. Its second half, about one pass over all entities per browse element, becomes false and needs rewording. The comment on the else branch about the null pk filter also no longer describes anything and gets simplified. The private overload's doc needs the new index contract, and the public doc gains a sentence on the once-per-entity dependent data.

One narrowing deserves mention. The index is built up front from ws.elements. A workspace whose element list is null now fails in non-browse mode even when no rows come back, where before it only failed once a row needed merging. The public method's doc already requires ws and its elements to be non-null, and the only caller passes its entry workspace, so this stays within the documented contract.

Signatures seen by other code stay compatible. The public updateEntityEntries keeps its parameters, and the String-filter private overload is private, so replacing it with a list-based one touches no caller. The file needs HashMap, HashSet and Set imports. List and Map are already imported.

A test should pin down several things: the exact sequence of persistAttributeContainer calls for the two examples above; the final ws.elements contents, including the first-duplicate replacement rule and the replace-after-append case; one persistOfflineWorkSpace call per entity with kept rows and none for entities without; a repeated browse pk reprocessing its rows; a null browse pk keeping every row; and the "deleted" placeholder still appearing when the browse list outgrows the workspace.

@@ -29,10 +29,28 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EntityLogicController {
+
+    /**
+     * A returned row together with the entity key and the container it was delivered in.
+     */
+    private static class EntityRow {
+        final String entity;
+        final EntriesContainerParcelable entries;
+        final AttributeContainerParcelable ac;
+
+        EntityRow(String entity, EntriesContainerParcelable entries, AttributeContainerParcelable ac) {
+            this.entity = entity;
+            this.entries = entries;
+            this.ac = ac;
+        }
+    }
 
     /**
      * When delta is false, the stored "lastSyncDate" (now, if none is stored) becomes the result's
@@ -115,15 +133,22 @@
 
     /**
      * ws, its elements and its metaData must be non-null, because rows are persisted under
-     * ws.metaData.id.
+     * ws.metaData.id. The dependent data of an entity is persisted once, together with the first
+     * of its rows that is kept.
      */
     public static void updateEntityEntries(Activity activity, EntityEntriesContainerParcelable entitiesContainer, WorkSpaceParcelable ws ) {
 
+        Map<String, Integer> wsIndex = indexWorkSpaceElements(ws);
+        Set<String> persistedDependentData = new HashSet<String>();
         if(entitiesContainer.elements != null ){
-            // With a browse list, only rows whose pk appears in it are persisted, in browse order,
-            // one pass over all entities per browse element.
+            // With a browse list, only rows whose pk appears in it are persisted, in browse order.
+            // The rows are grouped by pk once, so each browse element visits only its own rows.
+            Map<String, List<EntityRow>> rowsByPk = groupRowsByPk(entitiesContainer);
             for(BrowseElementParcelable element: entitiesContainer.elements.elements){
-                updateEntityEntries( activity, entitiesContainer ,ws, element.pk);
+                // A browse element without pk filters nothing and keeps every returned row.
+                List<EntityRow> rows = element.pk == null ? collectRows(entitiesContainer) : rowsByPk.get(element.pk);
+                if( rows != null )
+                    updateEntityEntries( activity, rows, ws, wsIndex, persistedDependentData);
             }
             // When the browse list is longer than the workspace's element list, a single
             // placeholder container with entity and pk "deleted" is persisted and appended.
@@ -136,39 +161,69 @@
 
             }
         }else{
-            // Without a browse list, every returned row is persisted because the pk filter is
-            // null.
-            updateEntityEntries( activity, entitiesContainer ,ws, null);
-        }
-
-    }
-
-    /**
-     * Each kept row is saved and then replaces the workspace element with the same pk, or is
-     * appended. With element keys [A, B], a row B replaces index 1 and a row C is appended; a row
-     * with a null pk is always appended.
-     */
-    private static void updateEntityEntries(Activity activity, EntityEntriesContainerParcelable entitiesContainer, WorkSpaceParcelable ws, String pk) {
-
+            // Without a browse list, every returned row is persisted.
+            updateEntityEntries( activity, collectRows(entitiesContainer), ws, wsIndex, persistedDependentData);
+        }
+
+    }
+
+    /**
+     * Lists every returned row, entity by entity in the order of entitiesContainer.entries and
+     * row by row within an entity. Entities without data or rows contribute nothing.
+     */
+    private static List<EntityRow> collectRows(EntityEntriesContainerParcelable entitiesContainer) {
+
+        List<EntityRow> result = new ArrayList<EntityRow>();
         for (Map.Entry<String, EntriesContainerParcelable> entry : entitiesContainer.entries.entrySet()) {
             if( entry.getValue().data != null && entry.getValue().data.rows != null )
-                for (AttributeContainerParcelable ac : entry.getValue().data.rows) {
-                    // only equal entries
-                    if ( pk != null && !pk.equals(ac.pk))
-                        continue;
-                    AttributeContainerLogicController.persistAttributeContainer(activity, ac, ws.metaData.id, null);
-                    // The entity's dependent data is persisted again for every kept row, not once
-                    // per entity.
-                    WorkSpaceLogicController.persistOfflineWorkSpace(entry.getValue().dependentData);
-                    boolean replaced = false;
-                    for (int i = 0; i < ws.elements.size() && !replaced; i++)
-                        if (ac.pk != null && ac.pk.equals(ws.elements.get(i).pk)) {
-                            ws.elements.set(i, ac);
-                            replaced = true;
-                        }
-                    if (!replaced)
-                        ws.elements.add(ac);
-                }
+                for (AttributeContainerParcelable ac : entry.getValue().data.rows)
+                    result.add(new EntityRow(entry.getKey(), entry.getValue(), ac));
+        }
+        return result;
+    }
+
+    /**
+     * Groups the returned rows by pk, keeping within one pk the order of collectRows. Rows with a
+     * null pk can never match a browse element's pk and are left out.
+     */
+    private static Map<String, List<EntityRow>> groupRowsByPk(EntityEntriesContainerParcelable entitiesContainer) {
+
+        Map<String, List<EntityRow>> result = new HashMap<String, List<EntityRow>>();
+        for (EntityRow row : collectRows(entitiesContainer)) {
+            if( row.ac.pk == null )
+                continue;
+            List<EntityRow> rows = result.get(row.ac.pk);
+            if( rows == null ) {
+                rows = new ArrayList<EntityRow>();
+                result.put(row.ac.pk, rows);
+            }
+            rows.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Each row is saved and then replaces the workspace element with the same pk, or is
+     * appended. With element keys [A, B], a row B replaces index 1 and a row C is appended; a row
+     * with a null pk is always appended. wsIndex maps each non-null pk to the index of its first
+     * element in ws.elements and is kept up to date as rows are appended.
+     */
+    private static void updateEntityEntries(Activity activity, List<EntityRow> rows, WorkSpaceParcelable ws, Map<String, Integer> wsIndex, Set<String> persistedDependentData) {
+
+        for (EntityRow row : rows) {
+            AttributeContainerParcelable ac = row.ac;
+            AttributeContainerLogicController.persistAttributeContainer(activity, ac, ws.metaData.id, null);
+            // The entity's dependent data is persisted with its first kept row only.
+            if( persistedDependentData.add(row.entity) )
+                WorkSpaceLogicController.persistOfflineWorkSpace(row.entries.dependentData);
+            Integer index = ac.pk != null ? wsIndex.get(ac.pk) : null;
+            if (index != null) {
+                ws.elements.set(index, ac);
+            } else {
+                ws.elements.add(ac);
+                if (ac.pk != null)
+                    wsIndex.put(ac.pk, ws.elements.size() - 1);
+            }
         }
     }
 
@@ -197,5 +252,20 @@
         return result;
     }
 
+    /**
+     * Maps each non-null pk in ws.elements to the index of its first occurrence, matching the
+     * first-match replacement of the merge.
+     */
+    private static Map<String, Integer> indexWorkSpaceElements(WorkSpaceParcelable ws) {
+
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        for (int i = 0; i < ws.elements.size(); i++) {
+            String pk = ws.elements.get(i).pk;
+            if( pk != null && !result.containsKey(pk) )
+                result.put(pk, i);
+        }
+        return result;
+    }
+
 
 }
